When the TDM server answers with a status code other than 200, 201, 401 or 404, such as 400, 409 or 500, the plugin fails with a bare "Failed to handle response status code = 500" and throws away the response body. The server usually explains in that body what went wrong, and the 404 case already surfaces that explanation. Users of the plugin should see the server's error message for these other failures too. When the body is missing, is not a readable error document, or carries no message, the failure should read exactly as it does today.

Today `handleResponse` sorts the status code into four outcomes. A 401 becomes `AuthenticationException` and a 404 becomes `InvalidInputException`. For the 404, `parseNotFoundError` reads the body as `Errors` and takes the first error's message. Codes 200 and 201 go to the subclass's `parseResponse`. Every other code logs the number and throws a `RuntimeException` whose text holds only that number. The entity is never read on that branch, so whatever the server wrote about a bad request or an internal failure is lost to whoever sees the exception.

This is the gap to close. The class already knows how to read the server's error document, because the 404 path does it, but only the 404 path benefits. A 400 from a malformed job request or a 500 from a failing generator is exactly when the explanation matters most. All the handlers that extend this base (authentication, job status, projects, generators and the rest) inherit the branch, so one fix here covers them all.

I want to keep the exception type as it is. Callers may well catch `RuntimeException` or let it bubble up, and turning a 400 into `InvalidInputException` would change what they see. That is a separate decision. The change touches only the message text, and only when the server actually gave a message. If nothing usable comes back, the log line and the exception text stay character for character what they are now. Nobody who matches on the old text for a bodiless error sees a difference.

I could reuse `parseNotFoundError` itself, but it is built for the 404 case. It returns the first message or substitutes "Failed not found" or "Failed - not found" as fallbacks. Those texts make no sense for a 500. It also returns null when the first error's message is null, which `InvalidInputException` tolerates, and I don't want to change that 404 behaviour here. So I'll add a separate private reader, `parseErrorMessage`. It returns the first error's message or null and has no fallback text of its own. The generic branch can then decide on its own wording. The 404 path is left as it is.

The new reader has to be more defensive than the 404 one. A 500 from a proxy or servlet container often carries an HTML page, or nothing at all. A null entity returns null before touching the stream. An empty or non-JSON body makes Jackson throw, probably a mismatched-input or parse exception, and both are `IOException`s. That is caught, logged at warn level so the failure to read the body doesn't compete with the real error in the log, and turned into null. A null `Errors`, an empty list, a null first message or a blank one also give null. A blank message would only produce a dangling " - " in the text.

For the shape of the message, I append the server's text after the existing wording with " - " as separator. This mirrors how the 401 message already reads. The log line follows the same pattern and quotes both parts, the way the file quotes values in its other log lines. I keep the first error only, as the 404 path does. The element type of the list lives in the model, and the file only ever calls `getMessage()` on the first element.

Take a 500 whose body is probably `{"errors":[{"message":"Generator not found in project"}]}`, assuming the `Errors` model maps that shape as the 404 handling suggests. Today the exception reads "Failed to handle response status code = 500". Afterwards it reads "Failed to handle response status code = 500 - Generator not found in project". For a 400 with an empty body, both today and afterwards the text is "Failed to handle response status code = 400". Jackson fails on end of input, the reader returns null, and the old branch runs unchanged. A 502 with an HTML body behaves the same way, apart from the extra warn line.

Reading the body on the error branch consumes the entity's stream. That is harmless because we throw right after, and the HTTP client probably releases the entity once the handler returns either way. The 200/201 path is untouched, so `parseResponse` still gets an unread entity. The class comment says every other code becomes a plain `RuntimeException`. That stays true, but it should now mention that the server's first error message is appended when one can be read.

A test should cover several cases. A 500 with a well-formed `Errors` body must carry the message in the exception text. A 500 with an empty body, an HTML body, an empty error list, or a blank message must produce exactly the old text. A null entity must not throw a `NullPointerException`. The 404 and 401 cases should be checked once to confirm their exceptions and messages are unchanged, and a 201 should still reach `parseResponse`.

@@ -2,7 +2,8 @@
  * Base for the response handlers: handleResponse turns the status code into an outcome and hands
  * the body to the subclass's parseResponse only when the code is 200 or 201. A 401 becomes
  * AuthenticationException, a 404 becomes InvalidInputException carrying the server's first error
- * message, and every other code becomes a plain RuntimeException.
+ * message, and every other code becomes a plain RuntimeException whose text names the status code
+ * and, when the body can be read as Errors with a non-blank first message, that message as well.
  */
 package com.ca.cdd.tdm_plugin.reponsehandler;
 
@@ -48,8 +49,13 @@
             String message = parseNotFoundError(response.getEntity());
             throw new InvalidInputException(message);
         } else if (HttpStatus.SC_OK != statusCode && HttpStatus.SC_CREATED != statusCode) {
-            logger.error("Failed to handle response status code = '{}'", statusCode);
-            throw new RuntimeException("Failed to handle response status code = " + statusCode);
+            String serverMessage = parseErrorMessage(response.getEntity());
+            if (null == serverMessage) {
+                logger.error("Failed to handle response status code = '{}'", statusCode);
+                throw new RuntimeException("Failed to handle response status code = " + statusCode);
+            }
+            logger.error("Failed to handle response status code = '{}' - '{}'", statusCode, serverMessage);
+            throw new RuntimeException("Failed to handle response status code = " + statusCode + " - " + serverMessage);
         }
 
         return parseResponse(response.getEntity());
@@ -80,4 +86,31 @@
 
         return message;
     }
+
+    /**
+     * Reads an error body as Errors and returns the first error's message, or null when the entity
+     * is missing, the body cannot be read as Errors, or no non-blank first message is present.
+     * Used for status codes without a dedicated exception so the server's explanation is kept.
+     */
+    private String parseErrorMessage(HttpEntity entity)
+    {
+        if (null == entity) {
+            return null;
+        }
+
+        try {
+            Errors errors = objectMapper.readValue(entity.getContent(), Errors.class);
+            if (null == errors || CollectionUtils.isEmpty(errors.getErrors())) {
+                return null;
+            }
+            String message = errors.getErrors().get(0).getMessage();
+            if (null == message || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (IOException e) {
+            logger.warn("Failed to parse error body due to = '{}'", e.getMessage());
+            return null;
+        }
+    }
 }
